The splash ad stays on screen until the user presses cancel, exit, back or escape, or clicks the image. If nobody touches the remote, the dialog never goes away, which is wrong for a splash ad. The ad should close by itself after a few seconds, and the cancel button should show how many seconds are left so the user knows it will go. A manual close or a released view must stop this countdown. Otherwise it could later report a second close or change a button that belongs to a view already torn down.

Today bindView wires the image, the cancel button and the exit button to the presenter. It picks the first focus from clickMode, sets the bitmap, creates the AdDialog, shows it, and registers an install watcher when the config names a jump app. Nothing after that point ever closes the dialog on its own. Every path that dismisses it is driven by input: handleClick for the image, cancel and exit, and onKey for back and escape on a key-down event. A splash ad on a box nobody is holding therefore stays up forever. That is the gap to close.

What I want is a fixed countdown that starts once the dialog is actually on screen. The cancel button shows the seconds left, and when the count reaches zero the ad closes exactly as if cancel had been pressed: listener.onAdClose() and then AdDialog.dismissDialog(adDialog). Treating the timeout as a close rather than a finish matters. The exit branch calls DalsariaAdManager.setIsRequest(true) and listener.onFinish("click exit"), which reads as the user leaving, and a timeout is not that.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on. It delivers onTick and onFinish on the thread that created it, and bindView already creates and shows a dialog, so it is probably on the main thread. A Handler with a self-reposting Runnable would also work, but it would reimplement what CountDownTimer already does for per-second ticks plus a final callback. AdDisplayConfig exposes no display duration that I can rely on; the file only reads clickability, the ad tag flag, full screen, the URL, the ad id and the jump app. So the length is a private constant of five seconds instead of something read from the config. If the config later gains such a field, only the constant's use needs to change.

Where to start it: right after adDialog.setAdView(adSplashView). By then all the early returns in bindView have passed. A null display config and a missing or recycled bitmap both return false before the dialog exists. So a countdown never runs for an ad that was never shown, and the timeout can never dismiss a null dialog. Starting it there, before context and jumpApp are assigned, is harmless, because the timer's callbacks only touch btCancel, listener and adDialog, and the first onTick is delivered through the looper, not synchronously inside start().

The countdown needs to be stopped in every place the ad can end early. I collect the stop and the dismiss into one small private method, dismissAd, and use it in the three handleClick branches and in the back/escape path of onKey. Keeping AdDialog.dismissDialog in four separate spots, each with its own cancel call next to it, would invite the next path someone adds to forget the cancel. releaseView also stops the countdown before it calls adSplashView.release(). If the view is torn down from outside, for example by the container, the timer must not fire later and call onAdClose on a listener that has moved on, or set text on a released button.

The button label needs care. I keep the cancel button's own text in a field when the countdown starts, and each tick sets it to that text followed by the seconds in parentheses. Stopping the countdown puts the original text back and clears the field, so a stop with no countdown running leaves the label alone. I compute the seconds as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer's ticks arrive a little under the whole second. A first tick at 4990 ms would show 4 with plain division even though the user has nearly five seconds. With rounding up, 4990 gives 5, and a tick at 990 gives 1, so the label counts 5, 4, 3, 2, 1 and then the ad closes.

Here is the no-input case with clickMode 0, the exit button focused and a valid bitmap. Under the present lines the dialog stays up indefinitely and the listener hears nothing. Under the new lines the cancel button reads its label plus " (5)", then " (4)" and so on. About five seconds after show, listener.onAdClose() runs once and the dialog is dismissed.

Now take clickMode 1 with the user pressing OK on the image after two seconds. Today handleClick reports onAdClick, opens the URL and dismisses the dialog. With the change the same happens, except that dismissAd cancels the timer first. So there is no onAdClose three seconds later, and the listener sees one click and no close, as it does now.

Several edge cases remain. bindView could be called twice on the same presenter; startAutoClose calls stopAutoClose first, so an older timer is cancelled and the saved label is restored before a new one is saved. Without that, the second start would save the suffixed text as the original. In the timer's own onFinish I call dismissAd as well, which cancels an already finished timer; CountDownTimer tolerates that, and it restores the label. onFinish wraps the close in a try/catch with an ignore comment, mirroring onClick. An exception thrown from the listener inside a looper callback would otherwise crash the app rather than just lose the close.

onKey checks listener for null before using it, while handleClick does not. The timeout runs without any user action, so I keep the null check there and only skip onAdClose when there is no listener; the dismiss still happens. handleClick's behaviour is otherwise untouched. onAdClick is still reported first, the jump-app and URL branches are unchanged, and each branch still ends in a dismiss, so its doc comment stays true. onKey still returns false and never consumes the key.

One trade-off I accept on purpose: moving focus between the image and the two buttons does not reset or pause the countdown. A user reading the exit button for a while will see the ad close under them. Resetting on every key event would mean touching the non-down path that goes to super.onKey, and it would let a held key keep the ad up forever, which defeats the point. If that proves annoying, it can be added in onKey later.

The file header describes what bindView does and says each handled path dismisses the dialog. I extend it to say the ad also closes itself after the countdown, so the summary does not mislead. The new import of CountDownTimer goes next to the other android imports. The public fields and the two uses from other code stay as they are. SplashAppAd still constructs the presenter with no arguments, and BaseAdContainer still checks its type with instanceof, so nothing there changes.

A test should pin down several things. With no input, onAdClose fires exactly once after the countdown and the dialog is dismissed. After a cancel click, an exit click, an image click or a back key, the countdown never calls onAdClose again. releaseView before the countdown ends produces no callback. The cancel label shows 5 on the first tick and returns to its original text after any stop. A failed bind, from a missing config or a recycled bitmap, never starts a countdown at all.

@@ -4,12 +4,14 @@
  * picks the first focus from the click mode. It then shows the dialog and, when the config names a
  * jump app, registers an install watcher. A click on the image opens the ad URL or launches or
  * downloads the jump app. Cancel, back and escape close the ad, and exit finishes it; each handled
- * path dismisses the dialog.
+ * path dismisses the dialog. Without any input the ad closes itself after a short countdown that
+ * the cancel button shows; every manual close or release stops that countdown.
  */
 package ad.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,19 @@
      * click opens the URL, and any other nonzero value uses the jump-app path.
      */
     public int clickMode;
+    /**
+     * Seconds the splash ad stays on screen before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Counts down the auto close; null when no countdown is running.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Cancel button text before the countdown suffix was appended; null when no countdown is
+     * running.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     public AdSplashView createView(Context context) {
@@ -106,6 +121,8 @@
         adDialog = new AdDialog(adSplashView.getContext());
         adDialog.show();
         adDialog.setAdView(adSplashView);
+        // The ad closes itself once the countdown runs out, unless the user acts first.
+        startAutoClose();
 
         // handleClick needs context and jumpApp whenever clickMode is not 1.
         context = adSplashView.getContext();
@@ -123,11 +140,64 @@
 
     @Override
     public void releaseView(AdSplashView adSplashView) throws Throwable {
+        // A released view must not be closed or relabelled later by the countdown.
+        stopAutoClose();
         if (adSplashView != null) {
             // release runs before the image bitmap is cleared.
             adSplashView.release();
             adSplashView.setAdImageBitmap(null);
         }
+    }
+
+    /**
+     * Starts the auto close countdown. The cancel button shows the seconds left, and when they
+     * run out the ad closes as if cancel had been pressed.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        cancelLabel = btCancel.getText();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btCancel.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
+                    dismissAd();
+                } catch (Exception e) {
+                    //忽略自动关闭时的异常
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and puts the cancel button's own text back.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (cancelLabel != null && btCancel != null) {
+            btCancel.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the dialog; every close path goes through here.
+     */
+    private void dismissAd() {
+        stopAutoClose();
+        AdDialog.dismissDialog(adDialog);
     }
 
     /**
@@ -161,17 +231,17 @@
             }
             // Even with no jump app or the watcher not ready, the click counts: onAdClick has been
             // reported and the dialog still closes.
-            AdDialog.dismissDialog(adDialog);
+            dismissAd();
             handles = true;
         } else if (v == btCancel) {
             listener.onAdClose();
-            AdDialog.dismissDialog(adDialog);
+            dismissAd();
             handles = true;
         } else if (v == btExit) {
             // Exit sets the manager's request flag before reporting finish.
             DalsariaAdManager.setIsRequest(true);
             listener.onFinish("click exit");
-            AdDialog.dismissDialog(adDialog);
+            dismissAd();
             handles = true;
         }
         return handles;
@@ -200,7 +270,7 @@
             // returns false, so the key is never consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 listener.onAdClose();
-                AdDialog.dismissDialog(adDialog);
+                dismissAd();
             }
         }
         return false;
